When the user moves from one order to another while requests are still running, late answers end up in the wrong place. The old order's list can replace the new one, and an upload that finishes late switches the view model back to the order it was started for. A file's content can also appear under another file's name or after a reset, and the busy flag drops while a second upload is still running. List and file content should follow the latest request only. Changing the order should discard the previous order's file, while uploads still finish and report.

The view model keeps one current order in aktuellerAuftrag, but every call to loadDokumente, hochladen and ladeDatei starts an independent coroutine in viewModelScope. Nothing connects a running coroutine to the request that has since replaced it. Each one writes its result into the shared StateFlow whenever the repository answers, so the order of the answers decides what the UI shows, not the order of the requests. That is harmless with one request at a time and wrong as soon as two overlap.

Overlap is realistic here. The activity obtains the view model through ViewModelProvider, so a single instance outlives individual screens, and the documents screen calls loadDokumente from a LaunchedEffect keyed on the order id. Leaving order "A" and opening order "B" therefore does not stop the request for "A". On a slow connection the user only has to move between two orders quickly to have two list requests in flight on the same dokumenteState.

Take loadDokumente("A") followed by loadDokumente("B"), where the answer for "B" arrives first. Today aktuellerAuftrag is "B" and dokumenteState briefly holds the list of "B", but then the answer for "A" arrives and its Success overwrites it. The screen shows the documents of "A", while uploads and downloads go to "B". With the new lines, the second call cancels the first job, so the late answer for "A" is never published and the list of "B" stays.

The upload path has a worse variant, because its success branch calls loadDokumente with the order the upload was started for, and loadDokumente also records that id as the current order. If the user starts an upload in "A" and opens "B" before it completes, aktuellerAuftrag jumps back to "A". The next upload from the screen of "B" would then be sent to "A". The reload must therefore happen only if auftragId still equals aktuellerAuftrag. If it does not, the list of "A" is loaded anyway the next time that order is opened.

For the two reading paths, I keep the running Job in a field and cancel it before starting the next one. The alternative the code suggests is to compare auftragId with aktuellerAuftrag when the answer arrives, as I do for the upload. That is not enough for the list, because two loads of the same order can overlap too. A refresh started before an upload could answer after the reload and hide the new document. Cancelling the older job covers both cases with one rule, namely that the latest request wins.

Cancelling alone does not guarantee silence. The repository hands back an object with onSuccess and onFailure, so it probably catches exceptions internally, and a CancellationException may then come back as an ordinary failure. Without a further check, a cancelled load would write Resource.Error over the Loading state of its successor. I therefore hold the result in a local value and call ensureActive before looking at it. In a cancelled coroutine that call throws, which ends the job quietly and leaves the state untouched. In an active coroutine it does nothing.

Downloads have the same weakness in a form the user can keep on disk. ladeDatei sets dateiName first and the bytes later. If "plan.pdf" is requested and then "foto.jpg", dateiName is "foto.jpg" from the second call on. Should the bytes of "plan.pdf" arrive first, dateiState reports Success with the PDF content next to the name "foto.jpg". With the older job cancelled, only the bytes of "foto.jpg" can be published, so the name and the content belong together again.

resetDateiState needs the same treatment. At present it sets dateiState to Idle and dateiName to null, but a download still in flight fills dateiState again afterwards, this time with no name. Cancelling dateiJob inside the reset closes that gap. It also gives loadDokumente a ready way to discard file content when the order changes. I call it only when the id differs from the current one, so refreshing the same order, or reloading after an upload, leaves fetched bytes and a running download alone.

Discarding the file on a change of order is a deliberate change in behaviour, because so far the bytes stay until someone resets them. Content from "A" has no place on the screen of "B", and ladeDatei always uses the current order, so I consider this the consistent reading. One point still has to be checked on the UI side. Code that waits for a Success or an Error after ladeDatei may now see Idle instead, if the download is discarded in between, and it should treat that as the end of the request.

Uploads must not follow the rule that the latest wins. Cancelling one because the user opens another order would lose a document or leave it unclear whether the server has stored it. They keep running and still set meldung on success or failure. What has to change is aktionLaeuft, which the first finished upload sets to false even while a second is running. A counter solves this: with two uploads it goes from 2 to 1 and the flag stays true, and only at 0 does it become false.

The counter and both job fields are plain variables without synchronization. That is sound because viewModelScope runs on the main dispatcher, and the public functions are called from UI code, probably always on the main thread. For the same reason nothing can slip in between ensureActive and the assignment that follows it. The signatures stay as they are, so the existing calls compile unchanged, and a single request on its own still goes from Loading to Success or Error with the same texts.

Tests should use a fake repository whose answers are released by hand. One case loads "A" and "B", releases "B" first and then "A", and expects the list of "B". It should be repeated with a fake that turns cancellation into a failure, because that is what ensureActive guards against. Another switches the order during an upload and checks that a later upload goes to "B". Further cases cover two overlapping downloads, a reset during a download, a reload of the same order that keeps fetched bytes, and aktionLaeuft across two uploads.

@@ -2,9 +2,11 @@
  * Keeps the documents of one order and runs repository calls for loading, uploading and fetching
  * file content in viewModelScope, with each result reported through its own StateFlow.
  * loadDokumente must run first because it records the order id, and hochladen and ladeDatei do
- * nothing until it has. A successful upload reloads the list. Fetched bytes and their file name
- * stay in place until resetDateiState clears them. Factory builds the instance with the repository
- * it is given.
+ * nothing until it has. For the list and for file content only the latest request reports a result,
+ * an earlier one that is still running is cancelled. Uploads always run to their end, and a
+ * successful one reloads the list if its order is still the current one. Fetched bytes and their
+ * file name stay in place until resetDateiState clears them, another download starts or another
+ * order is loaded. Factory builds the instance with the repository it is given.
  */
 package de.pelratix.hs.app.ui.viewmodel
 
@@ -14,6 +16,8 @@
 import de.pelratix.hs.app.data.api.Resource
 import de.pelratix.hs.app.data.model.DokumentDto
 import de.pelratix.hs.app.data.repository.DokumentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,23 @@
      */
     private var aktuellerAuftrag: String? = null
 
+    /**
+     * The load behind dokumenteState. The next load cancels it, so the latest one decides the list.
+     */
+    private var dokumenteJob: Job? = null
+
+    /**
+     * The download behind dateiState and dateiName. The next download and resetDateiState cancel
+     * it, so bytes never arrive under the name of another file.
+     */
+    private var dateiJob: Job? = null
+
+    /**
+     * Number of uploads that have started but not finished, since uploads may overlap. Only used
+     * on the main thread, like everything else in viewModelScope.
+     */
+    private var laufendeUploads = 0
+
     private val _dokumenteState =
         MutableStateFlow<Resource<List<DokumentDto>>>(Resource.Idle)
     val dokumenteState: StateFlow<Resource<List<DokumentDto>>> =
@@ -48,13 +69,25 @@
     private val _dateiName = MutableStateFlow<String?>(null)
     val dateiName: StateFlow<String?> = _dateiName.asStateFlow()
 
+    /**
+     * Makes the given order the current one and loads its list. A change of order also discards
+     * the file content of the previous order, a reload of the same order leaves it alone.
+     */
     fun loadDokumente(auftragId: String) {
+        if (auftragId != aktuellerAuftrag) {
+            resetDateiState()
+        }
         aktuellerAuftrag = auftragId
-        viewModelScope.launch {
+        dokumenteJob?.cancel()
+        dokumenteJob = viewModelScope.launch {
             // Loading is set before the repository call, so observers see Loading until Success or
             // Error replaces it.
             _dokumenteState.value = Resource.Loading
-            repository.getDokumente(auftragId)
+            val ergebnis = repository.getDokumente(auftragId)
+            // The repository may report a cancellation as an ordinary failure, so a replaced load
+            // has to stop here before it can overwrite the state of its successor.
+            ensureActive()
+            ergebnis
                 .onSuccess { _dokumenteState.value = Resource.Success(it) }
                 .onFailure {
                     // Falls back to a fixed German text when the exception has no localized
@@ -71,31 +104,45 @@
         // Returns without setting any message when no order has been loaded yet.
         val auftragId = aktuellerAuftrag ?: return
         viewModelScope.launch {
+            laufendeUploads++
             _aktionLaeuft.value = true
             repository.hochladen(auftragId, dateiname, bytes, mimeTyp, beschreibung)
                 .onSuccess {
                     _meldung.value = "Dokument hochgeladen."
+                    // Without this check a late upload would make its own order current again.
                     // The reload starts its own coroutine, so aktionLaeuft can turn false before
                     // the refreshed list arrives.
-                    loadDokumente(auftragId)
+                    if (auftragId == aktuellerAuftrag) {
+                        loadDokumente(auftragId)
+                    }
                 }
                 .onFailure {
                     _meldung.value = it.localizedMessage ?: "Upload fehlgeschlagen"
                 }
-            // Reached after either outcome branch has set meldung.
-            _aktionLaeuft.value = false
+            // Reached after either outcome branch has set meldung. The flag stays true while
+            // another upload is still running.
+            laufendeUploads--
+            _aktionLaeuft.value = laufendeUploads > 0
         }
     }
 
-    /** Lädt den Inhalt eines Dokuments des aktuellen Auftrags. */
+    /**
+     * Lädt den Inhalt eines Dokuments des aktuellen Auftrags.
+     *
+     * Ein noch laufender Download wird abgebrochen, nur der zuletzt angeforderte liefert Bytes.
+     */
     fun ladeDatei(dokumentId: String, dateiname: String) {
         val auftragId = aktuellerAuftrag ?: return
-        viewModelScope.launch {
+        dateiJob?.cancel()
+        dateiJob = viewModelScope.launch {
             // The name is set before Loading, so any observed Loading or result already has the
             // matching file name.
             _dateiName.value = dateiname
             _dateiState.value = Resource.Loading
-            repository.ladeDokument(auftragId, dokumentId)
+            val ergebnis = repository.ladeDokument(auftragId, dokumentId)
+            // As in loadDokumente, a cancelled download must not publish anything.
+            ensureActive()
+            ergebnis
                 .onSuccess { _dateiState.value = Resource.Success(it) }
                 .onFailure {
                     _dateiState.value = Resource.Error(
@@ -106,9 +153,12 @@
 
     /**
      * Without this, dateiState keeps the last Success and a new collector would receive those
-     * bytes again.
+     * bytes again. A download that is still running is cancelled, so its result cannot fill
+     * dateiState after the reset.
      */
     fun resetDateiState() {
+        dateiJob?.cancel()
+        dateiJob = null
         _dateiState.value = Resource.Idle
         _dateiName.value = null
     }
